The wallet tests mostly stop at the error message when a payment is refused. They never show that a refused top-up, withdrawal or gift left the money alone, so a page that complains and still charges would pass. Accepted moves are also read from one side only: a withdrawal is not checked against the frozen amount, nor a deposit against the wallet's deposit line. We want each refusal proven harmless on a freshly opened page, accepted moves seen where the money went, and the edge amounts covered: a lone zero, one cent too much, a blank deposit, the last coins.

The tests here drive the screen and read amounts back from it, and the header says each one starts from a reset server with ¥1090.00. That is a good base, but the refusal cases end too soon. The withdrawal test types 5000, taps 提现, waits for 可提现余额不足 and finishes. The gift test ends the same way on 花瓣币余额不足, and the top-up test on 请输入有效金额. Each shows that the page complains. None shows that nothing was taken.

Those are different claims. Suppose the page shows the refusal while the server still books the request. With 990.00 left and 5000 asked for, the present test sees the message and passes, whatever the balance has become. For tests about money that is the failure I most want caught, so the balance has to be read after the refusal as well as before it.

The cheap answer is to wait for ¥990.00 straight after the message. I don't trust that on its own. The figure was already on screen before the second tap, so the wait can be met at once by text drawn earlier, even if the server has since changed. The check has to come from a page opened after the refusal. The deposit review test already opens a second page once the first is closed, so doing this twice within one test fits the file.

I therefore want a small helper that opens a page by name and waits for a list of texts. It runs after the first page's use block has closed. The server is reset only when the test class is constructed, so state carries over from the first page to the second within one test, and the second page should show what the server really holds. That assumes a page loads its figures on opening, which is probably so.

The second helper asserts that no node contains a given piece of text. It is for rows that must not exist, such as one reading ¥5000.00 · submitted. An absence check is weaker than a presence check, because a row far down a long list may not be composed at all. So in the withdrawal test I first wait for the ¥100.00 · submitted row, which should bring the list into view, and only then assert that the 5000 row is absent. The reopened balance remains the main proof.

The top-up test has a subtler weakness. It waits for 请输入有效金额 after a blank amount, tops up 19.99, enters 0 and waits for the very same text. If the first message is still on screen, the second wait proves nothing about the zero. I can't tell from the test how long the message lasts, and I don't want to assert that it disappears, since that would pin a behaviour nobody has asked for. A separate test in which zero is the first thing entered avoids the question: the message can only come from that tap.

In that new test the balance should read ¥1090.00 on a freshly opened wallet, the seeded TU1 · ¥1200.00 row should be there, and no row should contain ¥0.00 · recharge. The existing test keeps its sequence and gains a reopened wallet at ¥1109.99. If the zero had somehow repeated the previous 19.99, the balance would be 1129.98: the present lines would still pass on the message, and the new ones would fail.

For withdrawals, 5000 against 990.00 is so far over that a sloppy limit would still refuse it. One cent over is the telling amount. From the seeded 1090.00 I ask for 1090.01 and expect 可提现余额不足, then a reopened wallet at ¥1090.00 with nothing frozen. A comparison made in whole yuan would read both sides as 1090 and let the request through. The 5000 case can't notice that, while the new case fails on the missing message.

I considered also withdrawing exactly 1090 to pin the accepting side of the limit. The message speaks of a withdrawable balance, though, and whether that always equals the displayed balance is something the test can't settle. I leave that out rather than write down a rule I would be guessing. One cent past the whole balance must be refused under either reading.

The accepted withdrawal is only half read today. The balance falls to 990.00 and a submitted row appears, but nothing says where the 100.00 went. The wallet's summary line has a figure for frozen withdrawals, 提现冻结, and a submitted withdrawal should land there, so I expect it to read ¥100.00 while the other two stay at ¥0.00. This is the one expectation I infer from the wording of the label, so it is the first to check when the test runs. The same line is read again after the refused 5000, where it should still say ¥100.00.

The deposit tests have a matching gap. One pays 19.99 and then 480.01 and confirms that the balance is still ¥1090.00, but never reads the deposit on the page it returns to. I add the wallet's own line, 保证金 ¥500.00 / 需 ¥500.00. The review test pays 19.99 and reads it only on the review page, so I reopen the wallet there too and expect ¥19.99 beside an unchanged balance.

The deposit field also promises something no test here holds it to: its label says the default is 200. A blank top-up is refused, but a blank deposit should pay 200.00, and that contrast is easy to break if the two forms ever share their validation. The new case taps 缴纳保证金 with the field untouched and expects 已缴 ¥200.00 and a ¥200.00 · paid row. Since 200.00 is short of 500.00, the status should still be 未达标, and the wallet should show the 200.00 as deposit with ¥1090.00 untouched.

For gifts, the present case goes from 20 coins to 10 with 玫瑰 and then fails to buy 火箭. Reopening the player and the gift sheet should still show 花瓣币余额 10. The missing edge is spending down to nothing. 玫瑰 costs 10, so a second one takes 10 to 0 and must be allowed, and a third must be refused. A check that wrongly demands coins left over would refuse the second, and the present test would never notice. I finish that case on the wallet at ¥1090.00, because coins and yuan are separate purses.

Every existing wait stays, in its present order. Nothing outside the tests changes, and the only new library calls are the collection finder and its count assertion from the Compose test package the file already uses. The header should also say why a refusal is read on a page opened anew, since otherwise the second opening looks like waste and someone may well fold it back into the first.

@@ -3,13 +3,17 @@
  * format them: a yen sign and two decimals. The init block resets the server, so each test starts
  * from the seeded balance of ¥1090.00. Money is moved through the UI and the result is read from
  * the screen. input replaces a field's whole text, so a second amount never adds to the first.
+ * A refusal is checked by its message and then on a page opened anew, because the figure already
+ * on screen would read the same whether or not the server had moved the money.
  */
 package com.selvero.baomihua
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
@@ -27,6 +31,14 @@
     val compose = createEmptyComposeRule()
 
     private fun input(label: String, text: String) = compose.onNodeWithText(label).performTextReplacement(text)
+
+    // Opens the page anew, so the texts come from the server and not from what the last page drew.
+    // Call it after the last page's use block has closed.
+    private fun reopened(page: String, vararg texts: String) =
+        compose.open(page).use { texts.forEach { text -> compose.waitText(text) } }
+
+    // No node on screen contains this text.
+    private fun absent(text: String) = compose.onAllNodesWithText(text, substring = true).assertCountEquals(0)
 
     @Test
     fun walletShowsBalancesLedgerAndItsChipsScroll() {
@@ -51,6 +63,7 @@
             compose.tap("充值")
             // Tapping with the field still empty is refused.
             compose.waitText("请输入有效金额")
+            absent("¥0.00 · recharge")
             input("充值金额（元）", "19.99")
             compose.tap("充值")
             // 1090.00 + 19.99 = 1109.99.
@@ -61,6 +74,25 @@
             compose.tap("充值")
             // A zero amount is refused with the same message as a blank one.
             compose.waitText("请输入有效金额")
+            absent("¥0.00 · recharge")
+        }
+        // Of the three taps only the 19.99 counted.
+        reopened("wallet", "¥1109.99")
+    }
+
+    // Zero comes first here, so the message cannot be left over from an earlier refusal.
+    @Test
+    fun zeroTopUpAloneIsRefusedAndLeavesNoRow() {
+        compose.open("wallet").use {
+            input("充值金额（元）", "0")
+            compose.tap("充值")
+            compose.waitText("请输入有效金额")
+        }
+        compose.open("wallet").use {
+            compose.waitText("¥1090.00")
+            // The seeded row brings the top-up rows into view before the absence is checked.
+            compose.waitText("TU1 · ¥1200.00", true)
+            absent("¥0.00 · recharge")
         }
     }
 
@@ -73,11 +105,31 @@
             // 1090.00 − 100 = 990.00.
             compose.waitText("¥990.00")
             compose.waitText("¥100.00 · submitted", true)
+            // The 100.00 that left the balance is now frozen.
+            compose.waitText("进行中 ¥0.00 · 结算中 ¥0.00 · 提现冻结 ¥100.00")
             input("提现金额（元）", "5000")
             compose.tap("提现")
             // 5000 is more than the 990.00 left, so the withdrawal is refused.
             compose.waitText("可提现余额不足")
-        }
+            compose.waitText("¥100.00 · submitted", true)
+            absent("¥5000.00 · submitted")
+        }
+        // Only the first withdrawal is taken from the balance and frozen.
+        reopened("wallet", "¥990.00", "进行中 ¥0.00 · 结算中 ¥0.00 · 提现冻结 ¥100.00")
+    }
+
+    // One cent past the balance is already too much, and nothing is frozen for it.
+    @Test
+    fun withdrawOneCentPastTheBalanceFreezesNothing() {
+        compose.open("wallet").use {
+            compose.waitText("¥1090.00")
+            input("提现金额（元）", "1090.01")
+            input("收款人姓名", "测试收款人")
+            compose.tap("提现")
+            compose.waitText("可提现余额不足")
+            absent("¥1090.01 · submitted")
+        }
+        reopened("wallet", "¥1090.00", "进行中 ¥0.00 · 结算中 ¥0.00 · 提现冻结 ¥0.00")
     }
 
     // A deposit top-up raises the deposit and leaves the spendable balance alone.
@@ -97,7 +149,22 @@
             compose.tap("返回")
             // After 500.00 went into the deposit, the balance still reads 1090.00.
             compose.waitText("¥1090.00")
-        }
+            compose.waitText("保证金 ¥500.00 / 需 ¥500.00")
+        }
+    }
+
+    // Unlike a blank top-up, a blank deposit is paid: the field's label promises 200 by default.
+    @Test
+    fun blankDepositPaysTheDefaultAmount() {
+        compose.open("deposit").use {
+            compose.waitText("未达标")
+            compose.tap("缴纳保证金")
+            compose.waitText("已缴 ¥200.00")
+            compose.waitText("¥200.00 · paid", true)
+            // 200.00 is still short of the 500.00 needed.
+            compose.waitText("未达标")
+        }
+        reopened("wallet", "¥1090.00", "保证金 ¥200.00 / 需 ¥500.00")
     }
 
     @Test
@@ -112,6 +179,8 @@
             compose.waitText("¥19.99 / ¥500.00 · 未达标")
             compose.waitText("¥19.99 / ¥200.00")
         }
+        // The wallet shows the same 19.99 as deposit, and the balance has not paid for it.
+        reopened("wallet", "¥1090.00", "保证金 ¥19.99 / 需 ¥500.00")
         // Back from the deposit review returns to the wallet, even after the order center left its return route.
         compose.open("me").use {
             compose.tap("我的订单")
@@ -164,6 +233,32 @@
             compose.tap("火箭")
             compose.tap("赠送")
             compose.waitText("花瓣币余额不足")
-        }
+            absent("已打赏 火箭")
+        }
+        // The refused 火箭 took none of the 10 coins left.
+        compose.open("player", "qa_user" to "player").use {
+            compose.tap("送礼物")
+            compose.waitText("花瓣币余额 10")
+        }
+    }
+
+    // 玫瑰 costs 10, so the seeded 20 coins buy exactly two: the last coins can be spent.
+    @Test
+    fun giftSpendsTheLastCoinsAndLeavesTheWalletAlone() {
+        compose.open("player", "qa_user" to "player").use {
+            compose.tap("送礼物")
+            compose.waitText("花瓣币余额 20")
+            compose.tap("玫瑰")
+            compose.tap("赠送")
+            compose.waitText("花瓣币余额 10")
+            compose.tap("玫瑰")
+            compose.tap("赠送")
+            compose.waitText("花瓣币余额 0")
+            compose.tap("玫瑰")
+            compose.tap("赠送")
+            compose.waitText("花瓣币余额不足")
+        }
+        // Coins and yuan are separate purses.
+        reopened("wallet", "¥1090.00")
     }
 }
